The test fixture can only read pages of the web application. Its browser does GET requests and nothing else, so a test cannot submit an editor's form the way a user does. Such a test has to push the form's fields into a GET query and encode them by hand, and that skips whatever the pages do only for a submitted form. The fixture should also be able to post a form to a page of the web application, using the same session and redirect handling that reading pages already has. It should take the fields as plain names and values and encode them itself.

Today the fixture's web side has one way in. After serveWeb, `get` builds a URI from `Global.httpHost`, the fixed `/metis/` context path and the caller's path. It sends that with `_browser` and returns the body as a string. `_browser` is built with a `CookieManager` and `followRedirects(HttpClient.Redirect.NORMAL)`, so the session outlives a single request. That covers reading pages and it covers controllers that act on query parameters. The page tests already lean on this, for example with `events/edit_controller?newAttribute=` and `users/controller`. Every request is still a GET, though. A test that wants to act like someone filling in an editor's form cannot send a request body at all.

The gap matters because the editors are form-driven. A page that reads its fields from a urlencoded POST body, or handles a POST differently from a GET, can only be reached through the query string today. The test then has to percent-encode every value itself. The comment in `get` already warns that "any query must already be encoded", which puts that burden on every caller.

I want a second entry point beside `get` that posts a form. The caller should pass the fields as alternating names and values, not as a prebuilt string. The fixture then encodes each name and value with `URLEncoder` in UTF-8, joins the pairs with `&`, and sends them as `application/x-www-form-urlencoded`. This matches what a browser does for a plain HTML form. It also keeps tests readable: they write the literal values they expect to see stored, with no escaping. I considered taking a `Map`. A varargs list keeps the field order as written and allows a repeated name, which a form with several values for one field needs. It also fits the file's array-literal style, as `params` in serveWeb shows.

Both methods must share how the URI is formed and how the response is read. Otherwise the two drift apart over time. So I move the URI building into a small private builder for a page path and the send-and-read into a private helper. `get` goes through both and behaves exactly as before: the same URI, a GET, and the body returned as a string. `post` uses the same two helpers with a POST body. Because both go through `_browser`, a session cookie set by `get` is sent with `post` and the other way round, and redirects after the post are followed with the client's existing setting. The comment in serveWeb about keeping the session "across get calls" becomes too narrow, so it should name post as well. The class comment should say that the web application can be read and posted to.

One edge case is an odd number of fields, where the last name has no value. Sending it as a bare name would hide a mistake in the test. I throw an `IllegalArgumentException` that names the dangling field. Zero fields is allowed and posts an empty body, which some controllers may accept as a plain submit. The path stays as it is, exactly as in `get`, so a query can still sit on a posted URL, already encoded.

A worked example: `post("users/controller", "name", "a b", "role", "x&y")` sends the body `name=a+b&role=x%26y` to `Global.httpHost + "/metis/users/controller"` and returns the page reached after any redirect. Today the nearest a test can do is `get("users/controller?name=a+b&role=x%26y")`, with the encoding done by hand and a GET in place of a POST. `post("users/controller", "name")` throws, and its message is "A field name has no value: name". `get("users/controller")` returns the same body as before.

The `java.net.URLEncoder` and `java.nio.charset.StandardCharsets` imports are needed. Nothing else in the file or in the existing callers changes. The serve path, the ports, the override descriptor and `stop` are untouched.

A test should pin this down in three ways. First, post a value holding a space, an ampersand and a non-ASCII letter to an editor page, then read it back through `get` or from the repository and check that it arrives intact. Second, check that a session started by an earlier `get` is still in force for the post. Third, check that an odd field list is refused.

@@ -6,9 +6,11 @@
 import java.net.CookieManager;
 import java.net.ServerSocket;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -23,6 +25,8 @@
  * A WEB-INF folder with Metis's data folders and the execution engine
  * started on it, its XML-RPC API served where Global.httpHost points:
  * by itself (serve) or inside the whole web application (serveWeb).
+ * The web application's pages can then be read (get) and its forms
+ * posted (post) with one browser session.
  */
 public class EngineFixture {
   private static final String WEBAPP = "src/main/webapp";
@@ -112,8 +116,8 @@
                          ".*/apache-jsp-[^/]*\\.jar$");
     _jetty.setHandler(context);
     _jetty.start();
-    // The cookie manager keeps the session cookie across get calls, so the editors' session state
-    // lasts from one page to the next.
+    // The cookie manager keeps the session cookie across get and post calls, so the editors'
+    // session state lasts from one page to the next.
     _browser = HttpClient.newBuilder().cookieHandler(new CookieManager())
       .followRedirects(HttpClient.Redirect.NORMAL).build();
   }
@@ -123,8 +127,36 @@
    * session, following redirects; the query is given as written.
    */
   public String get(String path) throws Exception {
+    return _send(_page(path).build());
+  }
+
+  /**
+   * Posts a form to a page of the web application, as a browser would
+   * with its session, following redirects; the fields are given as
+   * name and value pairs and encoded here.
+   */
+  public String post(String path, String... fields) throws Exception {
+    if (fields.length % 2 != 0) {
+      throw new IllegalArgumentException("A field name has no value: " + fields[fields.length - 1]);
+    }
+    StringBuilder form = new StringBuilder();
+    for (int i = 0; i < fields.length; i += 2) {
+      if (i > 0) {
+        form.append('&');
+      }
+      form.append(URLEncoder.encode(fields[i], StandardCharsets.UTF_8)).append('=')
+        .append(URLEncoder.encode(fields[i + 1], StandardCharsets.UTF_8));
+    }
+    return _send(_page(path).header("Content-Type", "application/x-www-form-urlencoded")
+                 .POST(HttpRequest.BodyPublishers.ofString(form.toString())).build());
+  }
+
+  private HttpRequest.Builder _page(String path) {
     // The path is appended as given, so any query must already be encoded.
-    HttpRequest request = HttpRequest.newBuilder(URI.create(Global.httpHost + "/metis/" + path)).build();
+    return HttpRequest.newBuilder(URI.create(Global.httpHost + "/metis/" + path));
+  }
+
+  private String _send(HttpRequest request) throws Exception {
     return (String) _browser.send(request, HttpResponse.BodyHandlers.ofString()).body();
   }
 
